The move session object keeps every value from one move until a screen happens to overwrite it, and there is no way to clear it. When a worker finishes a move and starts another, or goes back to pick a different source container, material or target, the old material, check result, batch record, move items and submit requests stay behind and can be read as if they belonged to the new move. We need a way to start a move from nothing, and to clear just one step of a move along with whatever was derived from it, while keeping the same shared session object.

The class is a holder-idiom singleton: getInstance hands back one MoveSessionData for the whole process, and every screen in the move flow reads and writes the same fields through plain getters and setters. The header comment says it openly: there is no reset method, so each value stays until a setter replaces it. That is the weakness I want to fix. The object outlives any single move, yet nothing marks where one move ends and the next begins.

The values are not independent of each other. The source place and container come first; the container check result probably describes what that source container holds, since the material screen builds its list from its storageDtos. The chosen material is picked from that list, the storage batch record belongs to that material, and the move items and submit requests are built from the material and the chosen target. The customer id sits above all of it. So when one of the early values changes, the later ones are stale, but today they are still returned by their getters.

A concrete case: move A leaves the session with sContainerId "C1", material M1, a storage batch record for M1 and submitRequests holding one request r1. The worker starts move B; the confirm screen sets custId, material M2 and sContainerId "C2", but the submit requests for B have not been built yet. The scan-label screen iterates getSubmitRequests and today gets the list with r1, a request that belongs to move A, and it pairs that with M2 and the batch record from M1. Nothing throws; the data is just wrong. With a reset at the start of move B, getSubmitRequests returns null until B's requests are set, and getStorageBatchProperty returns null until B's record is set.

I want a full reset and three partial ones, each following the dependency order. reset clears the customer id and then clears the source step and the target step. resetSource clears sPlaceId, sContainerId and checkContainerResponse and then clears the material step, because everything in the material step was chosen from the old container's contents. resetMaterial clears material, storageBatchProperty, moveItems and submitRequests and keeps the places, containers, customer id and check result, so the worker can pick another material from the same container. resetTarget clears tPlaceId, tContainerId and submitRequests, because the submit requests are probably built for a particular target; the source and material steps stay.

Composing them this way means reset touches all ten fields exactly by reaching them through the smaller resets: custId directly, sPlaceId, sContainerId and checkContainerResponse through resetSource, material, storageBatchProperty, moveItems and submitRequests through resetMaterial, and tPlaceId and tContainerId through resetTarget. submitRequests is nulled twice during a full reset, which is harmless and keeps each partial reset correct on its own.

Clearing to null rather than to empty lists or empty strings is deliberate. A freshly created instance has every field null, and callers today already cope with that state before the first setter runs. After a reset the object is indistinguishable from a fresh one, so no caller meets a value it has never seen before. Empty lists would look tempting for submitRequests and moveItems, but they would make a loop over a not-yet-built request list silently do nothing, which hides a missing step instead of showing it.

The code suggests another route: replace the singleton with a new instance. That does not fit. INSTANCE is a final static field of the holder class, and making it reassignable would mean giving up the holder idiom's guarantee and adding volatile and locking. Worse, a screen that keeps a reference to the session in a local or field, as the scan-label screen probably does with its moveSessionData variable, would go on using the old object after the swap. Clearing the fields of the one shared object keeps every existing reference valid.

Another route is cascading inside the setters, so that setSContainerId clears the material and so on. That breaks current callers. The confirm screens set custId, then material, then sContainerId, in that order; a cascading setSContainerId would wipe the material they set one line earlier. Explicit reset calls leave every setter doing exactly what it does now, so every caller line keeps compiling and getting what it gets today.

The material field is package-private so code in the state package can touch it directly. The resets assign the field itself, not a copy, so such code also sees null after a reset. I want to say that in the field's comment, since someone bypassing the accessors might otherwise assume the field is beyond the reach of the resets.

Thread safety stays as it is. None of the accessors synchronize, and a reset is a series of plain writes, so a reader on another thread could observe a half-cleared session. The screens presumably all run on the UI thread, where this cannot happen, and adding locks only to the new methods would give a false impression while the getters remain unlocked. The header comment keeps saying that nothing synchronizes, and the reset documentation says it is meant for the same thread the screens use.

One edge case deserves a note: the batch move screen sets tPlaceId to "0" as its default. After reset or resetTarget the target place is null again, so that screen has to set its default after the reset, not before. The same goes for any screen that relies on a value another screen set earlier in the same move; the reset belongs at the point where a new move, a new source, a new material or a new target is chosen, before the first setter of that step runs.

The header comment becomes false once the methods exist, so I rewrite its last sentence to say that values stay until a setter replaces them or one of the reset methods clears them, and to summarize what each reset covers. Each new method carries its own comment naming what it clears and what it keeps, because the dependency order is the part a reader would otherwise have to reconstruct.

A test should fill every field through the setters, call reset, and check that every getter returns null and that getInstance still returns the same object. It should call resetMaterial and check that sPlaceId, sContainerId, tPlaceId, tContainerId, custId and checkContainerResponse survive while material, storageBatchProperty and submitRequests are null. It should call resetTarget and check that the material and batch record survive while the target ids and submit requests are gone, and call resetSource and check that the check result and the whole material step are cleared while custId and the target remain.

@@ -2,8 +2,11 @@
  * Keeps the state of one warehouse move in a single process-wide object: the source and target
  * places and containers, the customer id, the chosen material, the latest container check result
  * and storage batch record, the move items and a list of submit requests. Screens reach it through
- * getInstance and share whatever the other screens have set. The class has no reset method, so
- * each value stays until a setter replaces it, and none of the accessors synchronize.
+ * getInstance and share whatever the other screens have set. Each value stays until a setter
+ * replaces it or one of the reset methods clears it: reset starts a new move from nothing, while
+ * resetSource, resetMaterial and resetTarget clear one step of the move together with the values
+ * that were derived from it. Cleared values are null, as in a fresh instance. None of the methods
+ * synchronize.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.state;
 
@@ -23,7 +26,8 @@
 
     /**
      * This field is package-private, unlike the others, so classes in the state package can read
-     * or write it without the accessors.
+     * or write it without the accessors. The reset methods clear the field itself, so such code
+     * also sees null after a reset.
      */
     MaterialDto material;
 
@@ -51,6 +55,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Clears every value of the session so the next move starts from nothing: the customer id, the
+     * source step, the material step and the target step. A screen that begins a new move calls
+     * this before setting the first value, so nothing from an earlier move can be read as part of
+     * the new one. Like the accessors it does not synchronize; it is meant to be called from the
+     * same thread that the screens use to set and read the values.
+     */
+    public void reset() {
+        custId = null;
+        resetSource();
+        resetTarget();
+    }
+
     public CheckContainerResponse getCheckContainerResponse() {
         return checkContainerResponse;
     }
@@ -73,6 +90,19 @@
 
     public void setMaterial(MaterialDto material) {
         this.material = material;
+    }
+
+    /**
+     * Clears the chosen material together with the values that belong to it: the storage batch
+     * record, the move items and the submit requests. The source and target places and
+     * containers, the customer id and the container check result stay, so another material of
+     * the same source container can be chosen.
+     */
+    public void resetMaterial() {
+        material = null;
+        storageBatchProperty = null;
+        moveItems = null;
+        submitRequests = null;
     }
 
     public String getSContainerId() {
@@ -99,6 +129,19 @@
         this.sPlaceId = sPlaceId;
     }
 
+    /**
+     * Clears the source place and container together with everything derived from them: the
+     * container check result describes the old source container, and the chosen material, its
+     * storage batch record, the move items and the submit requests were picked from it. The
+     * customer id and the target place and container stay as they are.
+     */
+    public void resetSource() {
+        sPlaceId = null;
+        sContainerId = null;
+        checkContainerResponse = null;
+        resetMaterial();
+    }
+
     public String getTContainerId() {
         return tContainerId;
     }
@@ -115,6 +158,17 @@
         this.tPlaceId = tPlaceId;
     }
 
+    /**
+     * Clears the target place and container and the submit requests, which were built for that
+     * target. The source step, the material step and the customer id stay as they are. A screen
+     * that uses a default target place sets it again after calling this.
+     */
+    public void resetTarget() {
+        tPlaceId = null;
+        tContainerId = null;
+        submitRequests = null;
+    }
+
     public void setMoveItems(List<MoveItemDto> moveItems) {
         this.moveItems = moveItems;
     }
